The payment test builds a 40-cent request for a random account but never keeps that account, so a request made out to somebody else goes unnoticed. The tests should fail when a request ignores the payee or amount it was given, because both decide where money goes.

The payment test calls X402.signRequest with "p1", 40 and KeyPair.random().accountId as an inline argument, then puts the resulting paymentRequired JSON on the note. Because the account exists only inside that call, no later line can compare it with what the request contains. If signRequest used a fixed account instead of its third argument, the JSON would still parse and the note would still go out.

I keep the account in a payee value and check that it occurs in the payment-required JSON before the note is sent. That fits there because this is the very request that travels to the phone. I search the text of the parsed JSONObject rather than reading one named field. The layout of that JSON belongs to X402, and these lines only show that it parses. The account id is plain letters and digits, so JSON escaping cannot hide it.

The amount needs a different approach. Searching for 40 in the JSON would prove little, since those digits can turn up by chance and the amount is probably written in another unit. A separate test therefore compares requests that differ in one argument. With the same id and payee, 40 and 140 cents must give different paymentRequired and different sep7 values. With 40 cents and another account, the JSON must contain that other account and sep7 must change. If signRequest ignored cents, the two JSON strings would probably be identical and the first comparison would fail, whereas a single 40-cent request cannot show this.

The sep7 comparisons have a limit. If signRequest puts a time or a random value into the transaction, two sep7 strings differ anyway, and those checks then prove less. The payee check on the JSON does not have this weakness, because a freshly generated account can only appear there if it was passed through. The new test needs neither a screen nor a companion connection, so a failure in it points straight at how the request is built. The only extra import is assertNotEquals.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,9 @@
         val pc = lanCompanion(app)
         // Builds a 40-cent request to a random account; its payment-required JSON and SEP-7 string
         // both ride on the note.
-        val request = X402.signRequest("p1", 40, KeyPair.random().accountId)
+        val payee = KeyPair.random().accountId
+        val request = X402.signRequest("p1", 40, payee)
+        assertTrue(payee in JSONObject(request.paymentRequired).toString())
         pc.send(JSONObject().put("v", 1).put("id", "p1").put("from", "bot").put("kind", "act")
             .put("text", "Pay for the API call").put("wantsAction", true).put("cents", 40)
             .put("x402", JSONObject(request.paymentRequired)).put("sep7", request.sep7))
@@ -65,6 +68,23 @@
     }
 
     @Test
+    fun aSigningRequestFollowsItsPayeeAndAmount() {
+        val payee = KeyPair.random().accountId
+        val request = X402.signRequest("p2", 40, payee)
+
+        // Only the amount differs, so both halves of the request must differ with it.
+        val dearer = X402.signRequest("p2", 140, payee)
+        assertNotEquals(request.paymentRequired, dearer.paymentRequired)
+        assertNotEquals(request.sep7, dearer.sep7)
+
+        // Only the payee differs, and the new one must be named.
+        val other = KeyPair.random().accountId
+        val redirected = X402.signRequest("p2", 40, other)
+        assertTrue(other in JSONObject(redirected.paymentRequired).toString())
+        assertNotEquals(request.sep7, redirected.sep7)
+    }
+
+    @Test
     fun aNoteWithoutASigningRequestSaysSo() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vm = viewModelOf(activity)
